Version.compareTo can order two versions the wrong way round. It subtracts the components as ints, and when a difference does not fit in an int the result wraps and its sign flips. Comparing major Integer.MAX_VALUE with major -1 reports the larger version as smaller. Such values can reach the class through the public constructor or from a Parcel. Sorting, ordered collections and min/max checks then misbehave. Comparison should always give the correct sign. Results that are correct today, the plain difference such as -2 for 1.2.3 against 1.4.0, should stay exactly as they are.

Today compareTo casts its argument to Version and subtracts major from major. If that is zero it subtracts minor from minor, and if that is zero too it returns the patch difference. The comment above it already warns that subtraction gives the right sign only while each difference fits in an int. Nothing in the method enforces that. The constructor takes any three ints and the Parcel constructor reads any three ints back, so negative and very large components are both possible inputs.

Two examples show the failure. Take major Integer.MAX_VALUE against major -1. The true difference is 2147483648, one past Integer.MAX_VALUE, so int subtraction wraps to Integer.MIN_VALUE. The method returns a negative number and calls the larger version smaller. The other direction fails the same way: Integer.MIN_VALUE against 1 gives a true difference of -2147483649, which wraps to Integer.MAX_VALUE. The smaller version is then reported as larger. Either case breaks antisymmetry and transitivity, and sorting or a TreeMap can then misbehave in ways that are hard to trace.

The obvious alternative is Integer.compare for each component. That fixes the sign, but it also changes every ordinary result. Today 1.2.3 against 1.4.0 returns -2, and with Integer.compare it would return -1. Callers should depend only on the sign, but some may have come to rely on the magnitude, and the task is to mend the overflow, not to change values that are already right. So I keep the difference wherever it is exact and only step in where it is not.

To do that I work out each difference in long arithmetic with a small private static helper. Subtracting two ints as longs can never overflow, because the result lies between -2^32+1 and 2^32-1. If the long difference is greater than Integer.MAX_VALUE the helper returns 1. If it is less than Integer.MIN_VALUE it returns -1. Otherwise it returns the difference cast to int, which is the same value the current code returns for every pair that does not overflow. compareTo keeps its shape, first nonzero component wins, and calls the helper three times in place of the three subtractions.

With the new code, MAX_VALUE against -1 gives a long difference of 2147483648, which is above Integer.MAX_VALUE, so the result is 1. Integer.MIN_VALUE against 1 gives -2147483649, which is below Integer.MIN_VALUE, so the result is -1. 1.2.3 against 1.4.0 gives a major difference of 0, then a minor difference of 2 - 4 = -2, which fits, so the result stays -2. Equal components still give 0, so compareTo still agrees with equals, which tests all three fields for equality.

The boundaries need care. A difference of exactly Integer.MIN_VALUE, for example Integer.MIN_VALUE against 0, fits in an int. The helper returns it unchanged and it is negative, which is correct. A difference of exactly Integer.MAX_VALUE, for example Integer.MAX_VALUE against 0, also fits and is returned as is. Only values strictly outside the int range are clamped, and the comparisons in the helper are strict for that reason. One consequence of reversing the operands: the same pair can give -MIN_VALUE on one side, which does not fit and is clamped to 1. The negation is therefore not exact, but the sign is always the opposite, which is all the Comparable contract asks.

Nothing else in the class relies on the comparison. equals, hashCode, toString and the Parcel writing and reading stay as they are. The Parcel order, major, minor, patch, must match the order the Parcel constructor reads back and must not move. The method's behaviour for a null argument or a non-Version argument, a NullPointerException or a ClassCastException from the cast, also stays, because the cast and the field access come before any subtraction.

The comment above compareTo has to be rewritten. At present it says subtraction gives the right sign only while differences fit in an int, and that would become false. The new comment will say that the first nonzero difference is returned as long as it fits in an int, and otherwise only its sign, as -1 or 1. The 1.2.3 against 1.4.0 example stays, because its value is still -2. The helper gets its own short comment on why it goes through long.

A test should pin the two overflow pairs in both directions: MAX_VALUE.0.0 against -1.0.0 is positive and the reverse is negative, and MIN_VALUE.0.0 against 1.0.0 is negative. The same should hold when the large values sit in minor or patch with equal earlier components, because each of the three components goes through the same helper. It should also check that 1.2.3 against 1.4.0 still returns exactly -2. Sorting an array that mixes negative and extreme components and checking that it comes out in ascending order would also catch any sign mistake.

@@ -32,19 +32,34 @@
 
     /**
      * Compares major, then minor, then patch, and returns the first nonzero difference: 1.2.3
-     * against 1.4.0 gives 0 for major, then 2-4 = -2. Subtraction gives the right sign only while
-     * each difference fits in an int.
+     * against 1.4.0 gives 0 for major, then 2-4 = -2. When a difference does not fit in an int,
+     * only its sign is returned, as -1 or 1, so extreme components never flip the order.
      */
     public final int compareTo(Object obj) {
         Version version = (Version) obj;
-        int i = this.major - version.major;
+        int i = compareComponent(this.major, version.major);
         if (i == 0) {
-            i = this.minor - version.minor;
+            i = compareComponent(this.minor, version.minor);
             if (i == 0) {
-                return this.patch - version.patch;
+                return compareComponent(this.patch, version.patch);
             }
         }
         return i;
+    }
+
+    /**
+     * Returns a - b when that fits in an int, and otherwise -1 or 1 with the sign of the true
+     * difference. The subtraction is done in long, where two ints can never overflow.
+     */
+    private static int compareComponent(int a, int b) {
+        long difference = (long) a - (long) b;
+        if (difference > Integer.MAX_VALUE) {
+            return 1;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return -1;
+        }
+        return (int) difference;
     }
 
     public final int describeContents() {
